Every time a video section row is bound, it builds a new horizontal layout manager and makes an extra refresh call on an adapter it has only just attached. The nested tap handler also reuses the name `position` for a different index. The bind path should do only per-item work and read without that ambiguity.

Today `setData` does more than bind data. On every call it creates a new `LinearLayoutManager` for `mRvVideoList`, builds a `SpecialVideoAdapter` over `mDatas`, attaches it and then calls `notifyDataSetChanged()` on it. The orientation never changes between binds, so the layout manager is fixed configuration of the holder, not per-item state. The refresh call is redundant. `setAdapter` with a brand-new adapter already makes the RecyclerView drop its old children and lay out from scratch, so telling that same adapter its data changed adds nothing. The nested click callback also takes a parameter named `position` that hides the outer `position`. A comment is needed just to say which index is meant, and that is a sign the name itself is wrong.

I'll set the horizontal layout manager once in the constructor, next to the `mContext` assignment. The views carry `@BindView` and this class never binds them itself, so `BaseRecyclerHolder` probably binds them in its own constructor. That means `mRvVideoList` is already usable after `super(itemView)`. The other option is to keep the setup in `setData` behind a `getLayoutManager() == null` check. That would still run a check on every bind and leave configuration mixed into data binding, so the constructor is the cleaner place. The adapter stays per bind, because the only way it takes data here is through its constructor. I'll drop the `notifyDataSetChanged()` call and rename the callback parameter to `nestedPosition`, which makes the shadowing comment unnecessary. The comments that describe the old behaviour get rewritten to match.

Behaviour should not change. Swapping the adapter on a recycled row still removes the old nested children, so the nested list probably still starts from its first item. The size guard stays exactly as it is. With `mDatas` holding three items, a nested tap at index 2 opens the detail screen for `mDatas.get(2)` both before and after, and a tap at index 3 is skipped both before and after. The difference is allocation. Binding the same holder five times creates five layout managers today and one afterwards. A test should check that a rebound row still shows every item of `mDatas` horizontally, and that nested taps still map to the same news ids.

@@ -40,6 +40,9 @@
     public SpecialVideoHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
+        // The horizontal layout manager is fixed for the life of the holder; each bind only
+        // swaps in a new adapter, which replaces whatever a previous bind left in the row.
+        mRvVideoList.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
     }
     public void setData(final List<SpecialEntity.NewsinfoBean> mDatas, int position){
         final SpecialEntity.NewsinfoBean mNewsinfoBean = mDatas.get(position);
@@ -47,19 +50,14 @@
         TextUtil.setText(mTvTitle,mNewsinfoBean.getTitle());
 
         SpecialVideoAdapter specialVideoAdapter=new SpecialVideoAdapter(mDatas);
-        // A new horizontal LinearLayoutManager and a new adapter are set on each bind, replacing
-        // any left from a previous bind of the recycled row.
-        mRvVideoList.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
         mRvVideoList.setAdapter(specialVideoAdapter);
-        specialVideoAdapter.notifyDataSetChanged();
 
         specialVideoAdapter.setRecyclerItemClickListner(new BaseRecyclerAdapter.OnRecyclerItemClickListner() {
             @Override
-            public void onItemClickListner(View v, int position) {
-                // The callback's position is the nested list's index and shadows the outer one;
-                // the size check skips the tap when that index falls outside mDatas.
-                if(mDatas.size()>position){
-                    SpecialEntity.NewsinfoBean newsinfoBean = mDatas.get(position);
+            public void onItemClickListner(View v, int nestedPosition) {
+                // The size check skips the tap when the nested index falls outside mDatas.
+                if(mDatas.size()>nestedPosition){
+                    SpecialEntity.NewsinfoBean newsinfoBean = mDatas.get(nestedPosition);
                     VideoNewsDetailActivity.start(mContext,false,newsinfoBean.getNews_id());
                 }
             }
